Copying a transfer details state through `copy$default` fails unhelpfully when a wallet or transfer type of the wrong kind is passed. The `ClassCastException` does not say which of the two arguments was wrong. It is also thrown when the mask says to keep that type from the existing state, although the argument is then never used.

The failure should name the offending field and the class that arrived, and should still be a `ClassCastException`. A type argument that the mask tells the copy to ignore should not cause a failure at all. Valid values and null must keep working as they do now.

`copy$default` takes `walletType` and `transferType` as `Credentials`, while the state stores both as `ColorValue`. The gap is bridged by two bare casts inside the call to `copy`. The compiler accepts any `Credentials` there, so a wrong one only surfaces at run time, and those casts are the only place where this method can explain what went wrong.

They explain it badly. A plain cast failure talks about classes, not about parameters. Both casts also sit on the same source line, so even the line number in a stack trace does not tell `walletType` from `transferType`. Someone reading a crash would have to work back through a very long argument list to find out which value was bad.

The second weakness is one of timing. The casts run before `copy` looks at the mask, so they judge arguments that `copy` is about to discard. In `copy`, bit 8 means `walletType` comes from `state` and bit 16 means the same for `transferType`. Take mask 8 with a `walletType` argument of some class `example.PlainCredentials` that is a `Credentials` but not a `ColorValue`. Today that throws, although the result would only have used `state.walletType`. With the check tied to the mask, null is handed to `copy` in that slot, `copy` sees bit 8 and reads `state.walletType`, and the caller gets the state it asked for.

For an argument that really is used, the failure has to stay. With mask 0, a null `walletType` and an `example.PlainCredentials` as `transferType`, the present code throws a `ClassCastException` without the field name. Afterwards the null passes as before, and the second value gives "TransferFullDetailsUiState.transferType must be a ColorValue, but was example.PlainCredentials". I keep the exception type because it is already the documented outcome of a bad cast here, and a caller may be catching it; switching to `IllegalArgumentException` would read a little better but would break such a caller for no gain.

I considered replacing a wrong value with null or with the one from `state` instead of throwing. That would hide a programming mistake behind a details screen showing a missing or stale type. The screen takes the first letter of the wallet type's name, so a silently substituted value would look perfectly plausible there. Failing with a clear message is the more honest choice. Changing the two parameters to `ColorValue` would remove the problem at its root, but it alters a public signature that other code probably relies on, so I leave it alone.

The check itself belongs in one small private helper used for both fields, so the two messages cannot drift apart. Null needs its own early return: a cast lets null through, whereas `instanceof` is false for it, and without that return a null type would suddenly be refused. The order matters as well. `walletType` is checked first, as the casts are evaluated today, so when both arguments are wrong and both are used, it is still the wallet type that fails.

Since two methods now have to agree on what bits 8 and 16 mean, I give those two bits names and use them in `copy` as well. The values stay the same, so every existing mask selects the same fields. I don't name the remaining bits, because only these two are read in more than one place. The comment on the two fields also needs correcting: it says that whatever `copy$default` is given must be a `ColorValue`, which no longer holds for an argument the mask skips.

A test should pin down four things for each of the two fields: a wrong class with the bit clear throws `ClassCastException` with the field name and the class name in its message; the same argument with the bit set returns the value from `state`; null with the bit clear yields null; and a real `ColorValue` arrives unchanged. One more case with both arguments wrong and mask 0 should expect `walletType` in the message, which fixes the order.

@@ -10,6 +10,13 @@
 
 public final class TransferFullDetailsUiState {
     /**
+     * Mask bits of walletType and transferType in copy. copy$default reads them too, because only
+     * an argument that copy is going to use has to be a ColorValue.
+     */
+    private static final int MASK_WALLET_TYPE = 8;
+    private static final int MASK_TRANSFER_TYPE = 16;
+
+    /**
      * Must be non-null: equals and hashCode call methods on it directly, while the other fields
      * are null-checked in hashCode and go through == or ObjectsUtil.equalsNullable in equals.
      */
@@ -17,8 +24,10 @@
     public final String createdAt;
     public final String updatedAt;
     /**
-     * Both types are stored as ColorValue, while copy$default receives them as Credentials and
-     * casts, so whatever it is given must also be a ColorValue.
+     * Both types are stored as ColorValue, while copy$default receives them as Credentials. An
+     * argument that copy$default uses must therefore be null or also a ColorValue; anything else
+     * is refused with a ClassCastException naming the field. An argument whose mask bit is set is
+     * ignored, whatever its class.
      */
     public final ColorValue walletType;
     public final ColorValue transferType;
@@ -93,9 +102,27 @@
 
     /** DispatchFunction2 26's copy: the wallet and transfer types come as the details' sender/recipient texts. */
     public static TransferFullDetailsUiState copy$default(TransferFullDetailsUiState state, String id, String createdAt, String updatedAt, Credentials walletType, Credentials transferType, boolean isInternal, AmlRiskStatus amlRiskStatus, Integer amlRisk, AmlRiskStatus customAmlRiskStatus, Integer customAmlRisk, TransferStatus status, String walletId, B2Currency walletCurrency, boolean isWalletViewEnabled, String txid, B2Currency transferCurrency, String amount, String commission, String targetCommission, String blockchainFee, String amountTarget, String rate, String confirmations, Integer opId, Integer opType, boolean isOperationIdClickable, int mask) {
-        // Forwards every argument and the mask unchanged to copy; the two casts throw
-        // ClassCastException if a non-null Credentials is not also a ColorValue.
-        return copy(state, id, createdAt, updatedAt, (ColorValue) walletType, (ColorValue) transferType, isInternal, amlRiskStatus, amlRisk, customAmlRiskStatus, customAmlRisk, status, walletId, walletCurrency, isWalletViewEnabled, txid, transferCurrency, amount, commission, targetCommission, blockchainFee, amountTarget, rate, confirmations, opId, opType, isOperationIdClickable, mask);
+        // The two types are checked only when their mask bit is clear. With the bit set, copy reads
+        // the value from state, so null is passed in place of the ignored argument. Everything
+        // else, the mask included, is forwarded unchanged.
+        ColorValue checkedWalletType = (mask & MASK_WALLET_TYPE) != 0 ? null : requireColorValue(walletType, "walletType");
+        ColorValue checkedTransferType = (mask & MASK_TRANSFER_TYPE) != 0 ? null : requireColorValue(transferType, "transferType");
+        return copy(state, id, createdAt, updatedAt, checkedWalletType, checkedTransferType, isInternal, amlRiskStatus, amlRisk, customAmlRiskStatus, customAmlRisk, status, walletId, walletCurrency, isWalletViewEnabled, txid, transferCurrency, amount, commission, targetCommission, blockchainFee, amountTarget, rate, confirmations, opId, opType, isOperationIdClickable, mask);
+    }
+
+    /**
+     * Returns value as a ColorValue, or null when it is null. A value of any other class throws a
+     * ClassCastException that names the field and the class that arrived.
+     */
+    private static ColorValue requireColorValue(Credentials value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ColorValue)) {
+            throw new ClassCastException("TransferFullDetailsUiState." + fieldName
+                    + " must be a ColorValue, but was " + value.getClass().getName());
+        }
+        return (ColorValue) value;
     }
 
     // Each set bit in mask takes the value from state instead of the argument.
@@ -107,8 +134,8 @@
         String newId = (mask & 1) != 0 ? state.id : id;
         String newCreatedAt = (mask & 2) != 0 ? state.createdAt : createdAt;
         String newUpdatedAt = (mask & 4) != 0 ? state.updatedAt : updatedAt;
-        ColorValue newWalletType = (mask & 8) != 0 ? state.walletType : walletType;
-        ColorValue newTransferType = (mask & 16) != 0 ? state.transferType : transferType;
+        ColorValue newWalletType = (mask & MASK_WALLET_TYPE) != 0 ? state.walletType : walletType;
+        ColorValue newTransferType = (mask & MASK_TRANSFER_TYPE) != 0 ? state.transferType : transferType;
         // Booleans follow the same rule: with the bit clear, the argument wins even when it is
         // false.
         boolean newIsInternal = (mask & 32) != 0 ? state.isInternal : isInternal;
